The course details operation adapter repeats itself in ways that make it awkward to change. The grade, subject and course fields sent to analytics are written out separately for the click and the exposure event, so the two can drift apart. Row binding mixes payload checks and banner size arithmetic with the actual binding, and the exposure method looks up the same item and token again and again behind a long run of guards. Please tidy this so each rule is stated once and binding reads easily. Rows, banner sizes, navigation and reported events must stay exactly as they are.

The clearest duplication is in the analytics parameters. The click handler creates a map and puts gradeid, subjectid and courseid into it from mCourseDetailEntity, then adds promotionid and url. The exposure method creates another map, puts the same three keys from the same three getters, then adds coursetype. Only spacing differs between the two versions. If someone changes how a course is identified in one event, nothing reminds them that the other event has to follow.

I want one private method that returns a fresh map holding just those three entries. Each caller then adds what belongs to its own event. The keys that differ stay at the call sites, because promotionid and url mean nothing to the exposure event and coursetype means nothing to the click. A method with flags or optional arguments for the extras would save a line or two and hide which event sends what.

The null case decides where that method may be called. When mCourseDetailEntity is null, building the map in the click handler throws, and it does so inside the try, after openSchemeForResult has already been called. The shared method throws in the same way, so the click handler has to call it inside the same try. Moving the call above the try, or above the navigation, would change what a tap does when no course is set. Returning an empty map for a null course would also be wrong, since a click event without course fields could then go out where none does today.

The exposure method does not have that problem, because it returns before touching the course when mCourseDetailEntity is null. I keep that check first. The shared method's comment should state the dependency, since the two callers protect themselves in different ways and a third caller would need to know.

The second awkward spot is the exposure guards. They are four separate ifs with the same empty return, followed by a fifth that tests the set. Along the way list.get(position) is written three times and getCurrentToken twice. The first three conditions can share one if, because || evaluates left to right and stops early: the size is only read once the list is known not to be empty. After that I can fetch the item once and work with a local.

The contains check followed by add is what the return value of Set.add already expresses. It returns false when the token is present and true when it has just been stored. Take two items that both carry the token "a". Today the first finds contains false, stores "a" and reports; the second finds contains true and returns. With add, the first call gives true and reports, and the second gives false and returns. A null token behaves the same way too, because HashSet stores one null: the first such item reports and later ones do not.

One small difference is that getCurrentToken runs once per reported item instead of twice. It is probably a plain getter, in which case nobody can tell, and reading it once is the safer form anyway, since the value tested and the value stored are then certainly the same.

The null test on buriedItems can go if the set is created at its declaration and made final. At present the constructor assigns it as its last statement. A field initialiser runs after the super constructor and before the rest of the constructor body, so the set exists slightly earlier than now, and nothing in between uses it. I prefer this to keeping a defensive test for a state the class never gets into, and final makes the guarantee visible at the declaration.

In onBindViewHolder, the method leaves without touching the row when the item is null, when its payload is null or empty, and when the first payload entry is null. Those are all one question: is there a first entry to show? A small lookup that returns the entry or null lets binding ask it once and return once. An item with an empty payload gives null from the lookup and returns, just as the size check returns now. An item with three entries still yields the entry at index 0. The comment that speaks of several early returns needs to become singular, and the remark about ignoring further entries belongs with the lookup.

The sizing block is the largest piece of noise in binding. It works out a target width, substitutes fallbacks for missing dimensions, scales the height and then updates or creates layout params, all between making the container visible and loading the image. It needs only the ImageView and the avatar, so it moves cleanly into its own method, leaving a single call between those two steps.

I keep the arithmetic as it stands, including the order of the fallbacks. On a 1080px screen at density 3 the target width is 984. An avatar of 750 by 300 gives a scale of 1.312 and a height of 393 after the cast, both now and afterwards. With a width of 0 and a height of 300, the origin width becomes 984, the scale is 1 and the height is 300. With a width of 750 and a height of 0, the fallback of 100dp is 300px and is still scaled, giving 393. It would be tempting to treat that fallback as a final height, but that would change the row, so I leave it scaled.

The layout params handling stays with the sizing for the same reason. Existing params are altered in place, which keeps whatever concrete type the parent gave them along with any margins, and new ones are built only when there are none. Always building new params would be shorter but would lose that information.

I considered going further and moving the whole avatar branch, or the whole click report, into methods of their own. The image loading is already a short chain that reads well where it is, and keeping the try in the handler leaves it obvious that navigation comes before reporting. Everything I add is private and the existing method signatures are untouched, so code that creates the adapter or sets the course needs no change.

Tests should pin the behaviour that is easy to disturb here. For the exposure: two items with the same token report once, a null course reports nothing and does not store the token, and the event carries gradeid, subjectid, courseid and coursetype only. For the click: the map has the three course fields plus an empty promotionid and the href, and with no course set the navigation still takes place. For sizing, the three avatar cases above are enough, together with one row whose view has no layout params. An item with an empty payload should leave a recycled row as it was.

@@ -46,7 +46,7 @@
      * Filled by itemBuryShow with each reported item token and never cleared here, so scrolling
      * past an item again sends no second exposure event.
      */
-    private Set<String> buriedItems;//记录商品item的曝光
+    private final Set<String> buriedItems = new HashSet<>();//记录商品item的曝光
     private Context mContext;
     private CourseDetailEntity mCourseDetailEntity;
 
@@ -63,7 +63,6 @@
         super(context, list);
         this.mContext = context;
         this.list = list;
-        buriedItems = new HashSet<>();
     }
 
     @Override
@@ -94,18 +93,9 @@
     }
 
     public void onBindViewHolder(DetailsOperationViewHolder detailsOperationViewHolder, final int position) {
-        // The position comes from the list view and is within getCount. The early returns below
-        // leave the row's views as they were, because nothing has been touched yet.
-        OperationMatrixEntity operationMatrixEntity = list.get(position);
-        if (operationMatrixEntity == null) {
-            return;
-        }
-        List<OperationPayloadEntity> payload = operationMatrixEntity.getPayload();
-        if (payload == null || payload.size() <= 0) {
-            return;
-        }
-        // Only the first payload entry is bound; any further entries are ignored.
-        final OperationPayloadEntity metaEntity = payload.get(0);
+        // The position comes from the list view and is within getCount. The early return below
+        // leaves the row's views as they were, because nothing has been touched yet.
+        final OperationPayloadEntity metaEntity = getFirstPayload(list.get(position));
         if (metaEntity == null) {
             return;
         }
@@ -113,34 +103,7 @@
         // With no avatar, this bind hides llTools so a recycled view shows nothing stale.
         if (avatar != null) {
             detailsOperationViewHolder.llTools.setVisibility(View.VISIBLE);
-            // Target width is the screen width less 32dp. For example, on a 1080px screen at
-            // density 3, that is 1080 - 96 = 984px.
-            float realWidth = XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(32.0F);
-            float originWidth = avatar.getWidth();
-            float originHeight = avatar.getHeight();
-            // Missing sizes fall back: a width of 0 or less makes the scale 1, and a height of 0
-            // or less uses 100dp. With an avatar of 750x300 and realWidth 984, the scale is 1.312
-            // and the height is (int) 393.6 = 393px, which keeps the image's aspect ratio.
-            if (originWidth <= 0) {
-                originWidth = realWidth;
-            }
-            if (originHeight <= 0) {
-                originHeight = XesDensityUtils.dp2px(100.0F);
-            }
-            float scale = realWidth / originWidth;
-            int height = (int) (originHeight * scale);
-
-            ViewGroup.LayoutParams layoutParams = detailsOperationViewHolder.ivOperatingTools.getLayoutParams();
-            // A freshly inflated view may have no layout params yet, so new ones are built.
-            // Otherwise the existing params are resized in place.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams((int) realWidth, height);
-            } else {
-                layoutParams.height = height;
-                layoutParams.width = (int) realWidth;
-            }
-
-            detailsOperationViewHolder.ivOperatingTools.setLayoutParams(layoutParams);
+            resizeBanner(detailsOperationViewHolder.ivOperatingTools, avatar);
 
             // The same drawable serves as placeholder and error image, so a failed load looks like
             // the loading state.
@@ -163,10 +126,7 @@
                 // context.
                 SchemeUtils.openSchemeForResult((Activity) mContext, v, type, href);
                 try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("gradeid", mCourseDetailEntity.getGradeId());
-                    map.put("subjectid", mCourseDetailEntity.getSubjectId() + "");
-                    map.put("courseid", mCourseDetailEntity.getCourseID() + "");
+                    Map<String, String> map = createCourseParams();
                     // The promotion id is always sent empty from this handler.
                     map.put("promotionid", "");
                     map.put("url", href);
@@ -181,37 +141,83 @@
     }
 
     /**
+     * Returns the first payload entry, or null when there is none. Further entries are ignored.
+     */
+    private OperationPayloadEntity getFirstPayload(OperationMatrixEntity operationMatrixEntity) {
+        if (operationMatrixEntity == null) {
+            return null;
+        }
+        List<OperationPayloadEntity> payload = operationMatrixEntity.getPayload();
+        return payload == null || payload.isEmpty() ? null : payload.get(0);
+    }
+
+    /**
+     * Sizes the banner to the available width and keeps the aspect ratio of the avatar image.
+     */
+    private void resizeBanner(ImageView banner, ImageEntity avatar) {
+        // Target width is the screen width less 32dp. For example, on a 1080px screen at
+        // density 3, that is 1080 - 96 = 984px.
+        float realWidth = XesScreenUtils.getScreenWidth() - XesDensityUtils.dp2px(32.0F);
+        float originWidth = avatar.getWidth();
+        float originHeight = avatar.getHeight();
+        // Missing sizes fall back: a width of 0 or less makes the scale 1, and a height of 0
+        // or less uses 100dp. With an avatar of 750x300 and realWidth 984, the scale is 1.312
+        // and the height is (int) 393.6 = 393px, which keeps the image's aspect ratio.
+        if (originWidth <= 0) {
+            originWidth = realWidth;
+        }
+        if (originHeight <= 0) {
+            originHeight = XesDensityUtils.dp2px(100.0F);
+        }
+        float scale = realWidth / originWidth;
+        int height = (int) (originHeight * scale);
+
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // A freshly inflated view may have no layout params yet, so new ones are built.
+        // Otherwise the existing params are resized in place.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams((int) realWidth, height);
+        } else {
+            layoutParams.height = height;
+            layoutParams.width = (int) realWidth;
+        }
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the course fields shared by the click and the exposure event. It throws while
+     * mCourseDetailEntity is null, so the click handler calls it inside its try and itemBuryShow
+     * checks for null first.
+     */
+    private Map<String, String> createCourseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("gradeid", mCourseDetailEntity.getGradeId());
+        map.put("subjectid", mCourseDetailEntity.getSubjectId() + "");
+        map.put("courseid", mCourseDetailEntity.getCourseID() + "");
+        return map;
+    }
+
+    /**
      * item 曝光.
      *
      * @param position 定位
      */
     @Override
     public void itemBuryShow(final int position) {
-        if (mCourseDetailEntity == null) {
+        if (mCourseDetailEntity == null || XesEmptyUtils.isEmpty(list) || list.size() <= position) {
             return;
         }
-        if (XesEmptyUtils.isEmpty(list)) {
+        OperationMatrixEntity item = list.get(position);
+        // Exposure is deduplicated by getCurrentToken: add returns false for a token that is
+        // already in the set. HashSet accepts one null, so among items whose token is null only
+        // the first is reported.
+        if (item == null || !buriedItems.add(item.getCurrentToken())) {
             return;
         }
-        if (list.size() <= position) {
-            return;
-        }
-        if (list.get(position) == null) {
-            return;
-        }
-        // Exposure is deduplicated by getCurrentToken. HashSet accepts one null, so among items
-        // whose token is null only the first is reported.
-        if (buriedItems == null || buriedItems.contains(list.get(position).getCurrentToken())) {
-            return;
-        }
-        buriedItems.add(list.get(position).getCurrentToken());
         // The numeric business course type is turned into a string before conversion, so the name
         // comes from its decimal text.
         String coursetype = CourseTypeConvert.getCourseTypeNameByCourseType(mCourseDetailEntity.getBizCourseType() + "");
-        Map<String, String> map = new HashMap<>();
-        map.put("gradeid", mCourseDetailEntity.getGradeId());
-        map.put("subjectid", mCourseDetailEntity.getSubjectId() + "");
-        map.put("courseid", mCourseDetailEntity.getCourseID()+"");
+        Map<String, String> map = createCourseParams();
         map.put("coursetype", coursetype);
         XrsBury.showBury4id("course_show_02_03_035", map);
     }
